A contacts sync costs far too many content provider round trips. It runs a separate lookup for every contact in the address book just to learn that the contact was already copied. Contacts without any phone number are looked up, and then searched for numbers, on every sync although nothing is ever added for them. On a large address book a sync with nothing to do should cost a small, fixed number of queries rather than a number that grows with the book. Which raw contacts get created, and how errors are handled, should stay as they are.

The cost sits in the loop of fetchAndSaveContacts. The outer query has no selection, so it returns every aggregated contact, and for each row the loop calls rawContactExists. That method goes to the content resolver each time, which is a cross-process call with its own cursor. If it answers false, a second query for the phone numbers of that contact follows.

What makes this wasteful is the normal state of the device. After the first sync nearly every contact with a number already has its raw contact, so almost every one of those lookups returns true and leads straight to continue. The contacts without a number are worse: they never receive a raw contact, so they fail the lookup each time and then also pay for a phone query that finds nothing.

Take 500 contacts, 400 already copied and 100 without numbers. The present lines make one outer query, 500 existence lookups and 100 phone queries, 601 in all, and insert nothing. With the change, the outer query returns only the 400, one further query collects the contact ids that hold a raw contact of our account type, and every row is dismissed by a set lookup. That is two queries for the same outcome.

For the first part I read all the CONTACT_ID values of raw contacts with SyncConstants.accountType at once into a HashSet of strings. The loop already reads the contact id with getString, and I read CONTACT_ID the same way, so contact 12 is "12" on both sides and compares equal. A raw contact that is marked deleted probably has a null contact id; that only puts a null in the set, which no id from the Contacts table equals.

For the second part I let the provider drop contacts without numbers, through HAS_PHONE_NUMBER in the outer selection. The column is 1 when a contact has at least one phone number, so the rows it filters out are the ones for which the phone query comes back empty anyway. The selection is a constant expression and needs no bound arguments, and the sort order stays null as before.

The tempting next step is to rely on the set alone and get rid of rawContactExists. I do not want that, because the set is a snapshot taken before the loop and the loop itself inserts raw contacts. These are inserted to be aggregated by the provider, and a raw contact created for one contact may be linked to another one that comes later in the cursor. Today the live lookup notices this and skips the later contact; with only the snapshot we would create a second raw contact for it. So the set serves only to say yes quickly, and a contact it does not list still gets the live check.

Keeping the live check also settles the error case. At present a null cursor or a query error counts as not present for that one contact only. If one bulk query replaced all of the lookups, a single failure would make the entire address book look new and duplicate everything. With the set as a shortcut, a failed bulk read returns an empty or partly filled set, and the remaining contacts are checked one by one as they are now. Ids that were read before an error are still correct, so there is no reason to discard them.

I also considered loading all phone numbers into a map in one query. That would speed up the first sync, but it keeps every number in memory, and it freezes them at the start of the loop. If an insert leads the provider to merge two contacts, the id that disappears has no numbers in a live query but would still have them in the map. Since the phone query now runs only for contacts about to be written, the gain does not justify that risk.

The first sync gains little, and I accept that. With 500 contacts that all have a number and none copied, the present lines make 1001 queries and the new ones 1002, next to at least one insert batch for each contact with a usable number. For a mixed case, take contact "1" already copied, "2" without a number and "3" new with "090 123". Today that is one outer query, three lookups and two phone queries; afterwards it is the outer query, the bulk read, one lookup and one phone query. Either way only "3" gets a raw contact.

Two smaller things follow in the same loop. The column indexes are resolved by name on every row, for contacts and for phones, although they cannot change within one cursor, so I resolve them once before each loop. The display name is only needed for contacts that pass both checks, so I read it after them. The bulk read goes inside the branch where the outer cursor has a row, so a device with no matching contact does not pay for it.

One slight difference in timing remains: if a raw contact of ours disappears while a sync is running, the snapshot still lists its contact and that sync skips it. The next sync reads a fresh set and adds it again. I think that is acceptable, as the present check has the same gap for any contact it has already passed. The signature of fetchAndSaveContacts does not change, and the service that constructs the adapter with a context and true is unaffected.

A test against a fake contacts provider that counts queries should pin this down. With everything copied, the count must be two whatever the number of contacts. A contact without a number must cause no query of its own, and a new contact must still be inserted once. When the bulk read fails, already copied contacts must not be duplicated. A raw contact linked to a later contact during the loop must still cause that contact to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Copies device contacts into raw contacts owned by the app's account so they show the app's chat
  * and call actions. On each sync, onPerformSync calls fetchAndSaveContacts. That method walks
- * every aggregated contact and skips any contact that already has a raw contact of the app's
- * account type. For each remaining contact, it passes each distinct phone number to addRawContact.
+ * every aggregated contact with a phone number and skips any contact that already has a raw contact
+ * of the app's account type. Most of those are recognised from one bulk query made before the walk,
+ * so a sync with nothing to add does not query per contact. For each remaining contact, it passes
+ * each distinct phone number to addRawContact.
  * addRawContact inserts one raw contact with name, phone, chat and call rows in a single batch.
  * Remote errors are counted as I/O failures in the SyncResult; any other exception marks a
  * database error.
@@ -109,6 +111,8 @@
      * Check xem raw contact có tồn tại teng account Mocha chưa
      */
     private boolean rawContactExists(String contactId) {
+        // Costs one provider query per call, so it is meant only for contacts that
+        // loadSyncedContactIds did not list.
         String[] projection = {ContactsContract.RawContacts._ID};
         // Matches raw contacts linked to the given aggregated contact id that belong to the app's
         // account type. Both values are passed as bound arguments.
@@ -142,17 +146,54 @@
     }
 
     /**
+     * Reads, in one query, the ids of all aggregated contacts that already have a raw contact of
+     * the app's account type. After a null cursor or a query error the set holds only what was
+     * read so far, so a missing id does not prove that the raw contact is missing.
+     */
+    private HashSet<String> loadSyncedContactIds() {
+        HashSet<String> contactIds = new HashSet<>();
+        String[] projection = {ContactsContract.RawContacts.CONTACT_ID};
+        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = {SyncConstants.accountType};
+
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+
+            // A raw contact without a contact id adds null, which matches no contact.
+            while (cursor != null && cursor.moveToNext()) {
+                contactIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return contactIds;
+    }
+
+    /**
      * Hàm lay tao danh ba
      */
     public void fetchAndSaveContacts(ContentProviderClient provider) throws RemoteException {
-        // Reads id and display name of all contacts through the sync's provider client. A
-        // RemoteException here goes up to onPerformSync.
+        // Reads id and display name of all contacts that have a phone number through the sync's
+        // provider client. Contacts without one never get a raw contact, so they are left out
+        // here. A RemoteException here goes up to onPerformSync.
         Cursor cursor = provider.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 new String[]{
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME},
-                null,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " != 0",
                 null,
                 null
         );
@@ -161,14 +202,23 @@
         try {
         // A null or empty cursor skips the loop, and nothing is added.
         if (cursor != null && cursor.moveToFirst()) {
+            HashSet<String> syncedContactIds = loadSyncedContactIds();
+            int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+
             do {
-                // The id is kept as a string because it is passed directly as a selection argument
-                // in both queries below.
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-                // check contacts đã tạo ở tài khoản Mocha chưa, nếu rồi thì ko add nữa
+                // The id is kept as a string because it is looked up in the set of synced ids and
+                // passed directly as a selection argument in both queries below.
+                String id = cursor.getString(idColumn);
+
+                // Already synced before this loop started: no query needed.
+                if (syncedContactIds.contains(id)) continue;
+
+                // The set is a snapshot. A raw contact added earlier in this loop may have been
+                // aggregated into this contact, so ask the provider again before adding.
                 if (rawContactExists(id)) continue;
+
+                String name = cursor.getString(nameColumn);
 
                 //Ở mỗi vòng loop, nó bắt đầu một truy vấn mới để lấy các số điện thoại dựa trên id (tức là một query mới cho mỗi contact).
                 Cursor phones = provider.query(
@@ -185,11 +235,12 @@
                 if (phones != null && phones.moveToFirst()) {
                     // Dùng HashSet để lưu số điện thoại
                     HashSet<String> phoneNumber = new HashSet<>();
+                    // Phone.NUMBER and Data.DATA1 name the same column, which is why reading
+                    // DATA1 works with the NUMBER projection.
+                    int phoneColumn = phones.getColumnIndexOrThrow(ContactsContract.Data.DATA1);
 
                     do {
-                        // Phone.NUMBER and Data.DATA1 name the same column, which is why reading
-                        // DATA1 works with the NUMBER projection.
-                        String phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
+                        String phone = phones.getString(phoneColumn);
                         if (!TextUtils.isEmpty(phone)) {
                             // Only spaces are removed, so "090-123" and "090123" are treated as
                             // different numbers and both get added.
